The leave, delete and rename dialogs on the folder detail screen should describe the folder as it was when the action-bar event was handled. Today the folder's id and ownership are read separately while the dialog state is being updated, and any of the dialogs can be rebuilt from newer data if that update is retried. A dialog can therefore pair one folder state's id with another's ownership, which matters because this dialog confirms a destructive action. Each dialog should take its folder details from one consistent state and be built only once. Which events open which dialog stays unchanged.

The `LeaveFolder` and `Delete` branches each build a `FolderDialogDeleteFolder` inside the lambda passed to `viewModel._dialogState.update`. In that lambda, `folderId` comes from one read of `viewModel._state.value` and `isSharedWithMe` comes from a second read. Nothing ties the two reads together. If another coroutine on another thread replaces the state between them, the dialog gets fields from two different states. The view model probably writes `_state` from its own coroutines, although I have to check on which dispatcher.

The second cause is `update` itself. On a `MutableStateFlow` it runs a compare-and-set loop: it reads the current value, calls the lambda, and tries to store the result. If the flow has changed in the meantime, it calls the lambda again. The lambdas here read `_state` and the selection state, so a retry builds the dialog from whatever those flows hold by then. The header comment says that the contents reflect the data that was current when the event arrived, and a retry breaks that promise.

Take a `Delete` event while `_state` holds `folderId` "a1" with `viewerOwned` true. Suppose the state is replaced by "b2" with `viewerOwned` false just after `folderId` is read. The present code passes "a1" together with `isSharedWithMe` true, a combination that neither state describes. With a single read taken before the replacement, the dialog gets "a1" and `isSharedWithMe` false. If the read happens after the replacement, it gets "b2" and true, which is also consistent.

The rename dialog has only the retry half of the problem, because it reads one field, `folderName`. Suppose the name is "Trips" when the lambda first runs, then another writer changes `_dialogState` and the folder is renamed to "Holidays" before the retry. Today the dialog opens pre-filled with "Holidays". Once the dialog is built outside a retry loop, it stays at "Trips", the name read while handling the event. The difference is small, but leaving this branch as it is would keep the header comment untrue for one of the dialogs.

I want to read `viewModel._state.value` once into a local value and assign the finished dialog to `_dialogState.value`. None of these three lambdas uses the previous dialog state, so `update` buys nothing here: whatever was in the flow is overwritten either way. A plain assignment evaluates its right-hand side exactly once, which is the property I need. The `update` import has to stay, because the `ManageContent` branch still copies `_rules` through it, and there the retry is correct since the new value depends on the old one.

One alternative is to keep `update` and only move the reads in front of it. That would fix the contents as well, but it would leave a lambda that ignores its argument and invites someone to put the reads back inside. The two delete blocks are also identical line for line, so fixing each in place would mean keeping two copies of a subtle rule in step. I prefer one private function, `showDeleteFolderDialog`, called from both branches. The comment above `LeaveFolder` already says that leaving and deleting build the same dialog, and it remains true.

`selectionCount` comes from a different flow, `lastContentSelectionState`, so it cannot be read atomically with the folder state. I read it once, directly after the folder state and before the dialog is built. It can still be marginally newer than the folder fields, but it can no longer change through a retry. Its meaning stays the same, namely the size of `selectableItems`. Closing the remaining gap would need the view model to expose both in one state, which is beyond this problem.

The conditions around the dialogs do not move. The rename dialog still opens only when `collectionId` holds a value, and `isSharedWithMe` is still the negation of `viewerOwned`. The new function does not need to be `suspend`, because it only reads flow values and sets one; I am assuming that `deleteCollectionDialog` is an ordinary function, which its use as a plain constructor argument suggests. The header comment should also state that the folder state is read once per dialog, so that the rule is clear to the next person who adds a field.

A test should send `LeaveFolder` and `Delete` with a known state and check that both dialogs carry the same `folderId`, the inverted `viewerOwned` and the `selectableItems` size. The race itself is hard to provoke reliably with threads. If the view model can be faked, a `_state` whose `value` returns a different state on each read would pin it down: the fields must all come from the first read. For `Edit`, the test should check the pre-filled name, and that a null `collectionId` leaves `_dialogState` untouched.

@@ -3,7 +3,8 @@
  * FolderDetailActionEvent either calls a view model method or rewrites its rules or dialog state
  * flow. The handler is built for a single event and run once through invoke. It reads the view
  * model's current state at that moment, so the contents of each dialog reflect the folder data and
- * selection that were current when the event arrived.
+ * selection that were current when the event arrived. The folder state is read once per dialog, so
+ * all of its fields come from the same snapshot.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail
 
@@ -35,49 +36,40 @@
             // Leaving and deleting build the same delete dialog. isSharedWithMe is the inverse of
             // viewerOwned, and selectionCount is the size of the last selectable-item list, for
             // example 3 when three items can be selected.
-            FolderDetailActionEvent.LeaveFolder -> {
-                viewModel._dialogState.update {
-                    FolderDialogState.DeleteFolderDialog(
-                        deleteCollectionDialog(
-                            deleteParameters = FolderDialogDeleteFolder(
-                                folderId = viewModel._state.value.folderId,
-                                isSharedWithMe = !viewModel._state.value.viewerOwned,
-                                selectionCount = viewModel.actionButtons.lastContentSelectionState.value.selectableItems.size
+            FolderDetailActionEvent.LeaveFolder -> showDeleteFolderDialog()
+            FolderDetailActionEvent.Edit -> {
+                // When collectionId holds null, no rename dialog opens; otherwise the dialog is
+                // pre-filled with the current folder name.
+                viewModel.collectionId.value?.let {
+                    viewModel._dialogState.value = FolderDialogState.TextEntryDialog(
+                        changeFolderNameDialog(
+                            TextEntryDialogPayload(
+                                folderName = viewModel._state.value.folderName
                             )
                         )
                     )
                 }
             }
-            FolderDetailActionEvent.Edit -> {
-                // When collectionId holds null, no rename dialog opens; otherwise the dialog is
-                // pre-filled with the current folder name.
-                viewModel.collectionId.value?.let {
-                    viewModel._dialogState.update {
-                        FolderDialogState.TextEntryDialog(
-                            changeFolderNameDialog(
-                                TextEntryDialogPayload(
-                                    folderName = viewModel._state.value.folderName
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            FolderDetailActionEvent.Delete -> {
-                viewModel._dialogState.update {
-                    FolderDialogState.DeleteFolderDialog(
-                        deleteCollectionDialog(
-                            deleteParameters = FolderDialogDeleteFolder(
-                                folderId = viewModel._state.value.folderId,
-                                isSharedWithMe = !viewModel._state.value.viewerOwned,
-                                selectionCount = viewModel.actionButtons.lastContentSelectionState.value.selectableItems.size
-                            )
-                        )
-                    )
-                }
-            }
+            FolderDetailActionEvent.Delete -> showDeleteFolderDialog()
             FolderDetailActionEvent.ModifySelectedItems -> viewModel.applyFolderEditModifications()
             FolderDetailActionEvent.Export -> viewModel.handleDataExport()
         }
     }
+
+    // The dialog is assigned rather than built inside update, whose lambda can run again and would
+    // then pick up newer folder data than the event was handled with.
+    private fun showDeleteFolderDialog() {
+        val folderState = viewModel._state.value
+        val selectionCount = viewModel.actionButtons.lastContentSelectionState.value.selectableItems.size
+
+        viewModel._dialogState.value = FolderDialogState.DeleteFolderDialog(
+            deleteCollectionDialog(
+                deleteParameters = FolderDialogDeleteFolder(
+                    folderId = folderState.folderId,
+                    isSharedWithMe = !folderState.viewerOwned,
+                    selectionCount = selectionCount
+                )
+            )
+        )
+    }
 }
